The rule that turns a coordinate into a 1024-unit tile index is written out by hand four times: twice for each segment's first point and twice for the camera centre. The camera tile and the segment keys must always agree, so this rule should live in one place. Results must not change.

Today `l` computes a tile index in four places with the same steps. It subtracts the origin coordinate, multiplies by `origin.scale`, truncates to `long` and floor-divides by 1024. In the segment loop this is spread over the locals `dx`, `originScale` and `dy`, and the y side applies the scale in a different spot from the x side. The camera block repeats it with its own `dx` and `originScale`, and `tileY` is one dense inline expression. A comment there even says the camera tile "uses the same origin and floor rules as the segment keys". Nothing enforces that, though. The distance sort and the radius count both compare camera tiles against segment keys, so if one copy were tuned and the others were not, the comparison would quietly go wrong.

I want one private static helper, `tileIndex(value, originValue, scale)`, that does `Math.floorDiv((long) ((value - originValue) * scale), 1024L)`. All four sites would call it. The helper keeps the exact order of operations: subtract first, then scale, then truncate, then floorDiv. So every result stays bit-for-bit the same. The floorDiv comment moves onto the helper, and the camera comment now names the shared helper. The packing comment about `&` and `^` stays next to `key`.

One detail is ordering in the loop. `MapOverlays.getAnchorOffsets()` is called today after both `xs[0]` and `Photo.ys[0]` have been read. I keep it after both tile indices are computed, so a segment whose `ys` is empty still fails before that call, as it does now. `centerX()` is still called before `centerY()`. The removed locals are not used anywhere later in the method.

Two examples. With origin x of -1000, scale 1 and a point at x = 1500, the offset is 2500 and the tile is 2, both before and after. With an offset of -1 the tile is -1, not 0. A small negative offset like -0.5 truncates to 0 and gives tile 0, and the helper keeps that too. A test should check a mix of positive and negative coordinates. The grouped map, the sorted keys and the nearby count should come out the same as before. Tile (3, -2) should still pack to 0x00000003FFFFFFFE.

@@ -40,6 +40,15 @@
         return Math.max(Math.abs((key >> 32) - tileX), Math.abs((int) key - tileY));
     }
 
+    /**
+     * Index of the 1024-unit tile holding a coordinate, measured from the origin coordinate and
+     * scaled by the origin scale. floorDiv rounds down, so a scaled offset of 2500 lands in tile 2
+     * and an offset of -1 lands in tile -1, not 0.
+     */
+    private static long tileIndex(double value, double originValue, double scale) {
+        return Math.floorDiv((long) ((value - originValue) * scale), 1024L);
+    }
+
     @Override
     public final Object h(Object o, Object o1) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) o;
@@ -68,17 +77,13 @@
             if (xs.length == 0) {
                 continue;
             }
-            double dx = xs[0] - origin.x;
-            double originScale = origin.scale;
-            double dy = (Photo.ys[0] - origin.y) * originScale;
+            long high = tileIndex(xs[0], origin.x, origin.scale) << 32;
+            long low = tileIndex(Photo.ys[0], origin.y, origin.scale);
             Object anchors = MapOverlays.getAnchorOffsets();
-            // floorDiv rounds down, so a scaled offset of 2500 lands in tile 2 and an offset of -1
-            // lands in tile -1, not 0.
-            long high = Math.floorDiv((long) (dx * originScale), 1024L) << 32;
             // & binds tighter than ^, so y's low 32 bits are masked before being merged. Because
             // high has zero low bits, the XOR acts as an OR, and tile (3, -2) packs to
             // 0x00000003FFFFFFFE.
-            long key = Math.floorDiv((long) dy, 1024L) & 0xffffffffL ^ high;
+            long key = low & 0xffffffffL ^ high;
             Long boxedKey = Long.valueOf(key);
             Object groups = map.get(boxedKey);
             if (groups == null) {
@@ -89,12 +94,10 @@
         }
         MapCamera camera = this.$camera;
         double scale = Math.pow(2.0, camera.zoom() - 16.0);
-        double dx = camera.centerX() - origin.x;
-        double originScale = origin.scale;
-        long tileX = Math.floorDiv((long) (dx * originScale), 1024L);
-        // The camera tile uses the same origin and floor rules as the segment keys, so the two can
-        // be compared.
-        long tileY = Math.floorDiv((long) ((camera.centerY() - origin.y) * originScale), 1024L);
+        // The camera tile goes through the same tileIndex as the segment keys, so the two can be
+        // compared.
+        long tileX = tileIndex(camera.centerX(), origin.x, origin.scale);
+        long tileY = tileIndex(camera.centerY(), origin.y, origin.scale);
         int width = camera.width;
         // The radius is half the larger side of the view converted to tiles, plus 1. For example,
         // 1920 pixels at zoom 15 (scale 0.5) gives 1920 units, 1.875 tiles, then 1 + 1 = 2. A view
